Every time the comment list binds a row, it allocates a fresh click listener for the like/dislike area and re-attaches it, even to recycled rows. Scrolling therefore creates throwaway objects on the list's hottest path. Binding should do no per-row listener work, and tapping must still open the choice dialog.

getView is the hottest path in this adapter because it runs for every row that scrolls into view. The recycling through the ViewHolder tag already avoids re-inflating and repeated findViewById calls. After that branch, though, every bind still builds a new anonymous View.OnClickListener and calls setOnClickListener on holder.audio_article_comment_dj, replacing the listener the recycled row already carries. The listener captures nothing specific to the row. It does not use position or the holder. It only creates a ClickYesOrNoDialog and shows it on ((Activity) context).getFragmentManager(). Every instance therefore behaves identically, and each allocation is wasted garbage during a fling.

The code points to two alternatives. One is to route the click through the adapter's own onClick, since the adapter already implements View.OnClickListener. That switch only dispatches by view id, and it carries the comment-detail navigation, so mixing the dialog into it would couple two unrelated actions. I prefer a single listener held in a final field on the adapter. I attach it once, inside the convertView == null branch, when the row is inflated. Recycled rows keep it, so the else branch does no listener work at all.

The field is initialised at construction. Its onClick reads context and assigns clickYesOrNoDialog only when it is invoked, so it does not matter that clickYesOrNoDialog is declared further down. The Activity cast still happens at click time, exactly as before, so a non-Activity context fails in the same place as it does today. Each tap still creates a new ClickYesOrNoDialog and shows it under the tag "clickYesOrNoDialog", so the visible behaviour is unchanged. The comment describing the per-bind listener becomes false and has to be rewritten. A test should check two things: that rows for positions 0 and 19 share the same listener instance, and that a click on either row still shows the dialog.

For example, with getCount returning 20 and roughly eight rows on screen, scrolling through the whole list once now allocates 20 listeners, one per getView call. After the change it allocates none, because the only listener is the one the adapter creates at construction.

@@ -49,6 +49,18 @@
 
 	boolean isPlaying = false;
 
+	// One listener shared by all rows; it needs the context to be an Activity for the fragment
+	// manager cast.
+	private final View.OnClickListener djClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			clickYesOrNoDialog = new ClickYesOrNoDialog();
+			clickYesOrNoDialog.show(((Activity) context).getFragmentManager(),
+					"clickYesOrNoDialog");
+		}
+	};
+
 	@Override
 	public int getCount() {
 		// The count is fixed and ignores the size of the comment list passed in.
@@ -77,24 +89,12 @@
 					R.layout.listview_audio_article_comment_item2, null);
 			holder.audio_article_comment_dj = (LinearLayout) convertView
 					.findViewById(R.id.audio_article_comment_dj);
+			// The shared listener is attached once per inflated row; recycled rows keep it.
+			holder.audio_article_comment_dj.setOnClickListener(djClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new anonymous listener is built on every bind, replacing the one the recycled row had
-		// before. It needs the context to be an Activity for the fragment manager cast.
-		holder.audio_article_comment_dj
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						clickYesOrNoDialog = new ClickYesOrNoDialog();
-						clickYesOrNoDialog
-								.show(((Activity) context).getFragmentManager(),
-										"clickYesOrNoDialog");
-
-					}
-				});
 
 		return convertView;
 	}
